The SQL path of the formula step does everything in one long method: it decides on a subquery, translates the formula, settles the output type and length, places the column in the schema and writes the select. Worse, its only check that the translation is complete is a JVM assertion. With assertions off, an incomplete expression can go straight into the query. Break this path into separately readable stages, and have it always refuse an incompletely translated formula with a clear error that quotes the formula. Formulas that translate fully must give the same query and schema as today.

The SQL translator's `translate` method does a whole pipeline in one body. It settles a `needsSubquery` flag, possibly replaces `chain` with `chain.makeSubquery()`, builds an `ExpressionBuilder`, works out a type and a length, updates the schema, and finally calls either `coalesceSelect` or `select`. Each of these is simple by itself, but they share mutable locals: `chain`, `expr`, `outputType` and `columnMaxLength` are all reassigned along the way.

The serious weakness sits in the middle of it. After `translateToQuery` returns, the only thing standing between a partial result and the query is `assert(tr.isFullyTranslated)`, and the comment above it says as much: the check runs only when JVM assertions are enabled. Production JVMs normally run without them, so there the next statement takes `tr.result` whatever the flag says.

How often that flag is false at this point depends on what the second argument of `translateToQuery(grel, true)` means. It probably asks for a strict translation that throws by itself, in which case the assertion is a second line of defence; that still has to be checked. Either way, the result type carries an explicit completeness flag and this code considers it important enough to assert on, so the check should not depend on a JVM switch.

I replace the assertion with an ordinary condition that throws `IllegalArgumentException`. The message is "Cannot use SQL engine: the formula is not fully translatable to SQL: " followed by `params.expression`. The formula text belongs there because a script can hold several formula steps, and the person reading the failure needs to know which one to rewrite. An unchecked exception also fits, since `translate` declares no checked ones.

Take a formula such as `a + f(b)` where the translator handles the addition but not `f`, and suppose it returns with `isFullyTranslated` false. Under the present code with assertions off, `expr` becomes the partial `tr.result`, the output column is added to the schema, and the partial expression is selected. The outcome is either a database error far from the cause or, worse, a wrong column. Under the new code the same input stops with the message above, ending in `a + f(b)`, before the output column is placed in the schema or anything is selected.

With assertions on, the same input gives an `AssertionError` without any text today and will give the `IllegalArgumentException` instead. That is a visible difference for a test run, and a good one: both kinds of JVM now behave alike. The existing "Translation result" log line still comes before the refusal, so the raw result stays available for diagnosis.

For the structure, I want `translate` to read as the list of stages: ask `needsSubquery`, open the subquery if told to, look up whether the column exists, call `translateFormula`, resolve type and length, cast if required, place the column, select. The alternative would be to swap the assertion for a throw and leave the rest alone. That cures the symptom, but the refusal would stay buried between the subquery handling and the type handling, and nothing would show that it comes before every schema change. In the staged form that order is plain at the top level.

The order around the subquery is the part I must not disturb. `makeSubquery` returns a new chain, and `columnExisted` has to be read from that one, not from the chain passed in. I keep the lookup directly after the reassignment, with the comment that explains it. `translateFormula` and `placeOutputColumn` then receive the chain as a parameter, so they can only see the level that will really hold the expression. The subquery decision itself keeps its present logic and merely returns its flag instead of falling through.

Type and length are tangled today: one `if` overrides the type, perhaps overrides the length, and also casts the expression, while its `else if` supplies the STRING fallback. I split this into `resolveOutputType` and `resolveMaxLength`, with `hasForcedCast` as the shared condition, so the cast becomes one visible step in `translate`. The condition stays exactly as it is: `forcedCast` is not null and its `getTypeString()` is not null. A `forcedCast` object without a type string therefore still counts as no cast at all.

A forced cast with `maxLength` 50 shows that this part is unchanged. Today `outputType` becomes the forced type, `columnMaxLength` becomes 50, the expression is cast with those two values, and the schema column is built from the same two. In the new code `resolveOutputType` returns the forced type, `resolveMaxLength` returns 50, and both feed the cast and the `SchemaColumn`. With `maxLength` -1 both versions use `getDefaultVarcharLen()` from the dialect. Without a forced cast both use the inferred type, or STRING if there is none, together with that same default length.

One small difference is that under a forced cast the inferred type is no longer read at all. Its value is overwritten today anyway, so nothing depends on it. The inferred type is still taken from the expression before any cast is applied, as now. The length also comes from the chain after the subquery, so it reads the dialect from the same object as before.

Placement keeps its three cases: no anchor and no existing column goes to the end, an anchor without an existing column goes after the anchor, and an existing column is replaced. They currently build three identical `SchemaColumn` objects, so passing one ready-made `outputColumn` into `placeOutputColumn` is simpler and rules out their drifting apart. I pass `columnExisted` in as well instead of looking it up again there, because the select afterwards must act on the same answer.

A supplied `forcedSQLTranslation` bypasses the completeness check today, since there is no translation result to inspect, and that should stay so. `translateFormula` returns the supplied text as an expression straight away. Nothing changes for the code that builds formula steps elsewhere, such as the pipeline helpers that create a `Parameter` and attach it to the step's `META`: all the new methods are private to the translator, and no field or public signature moves.

A test should pin down the refusal first: a translation flagged incomplete must raise `IllegalArgumentException` containing the formula, with assertions disabled as well as enabled, and leave the chain's columns untouched. Beyond that I would cover the three placements, an existing column going through `coalesceSelect`, and a forced cast with `maxLength` 50 and -1, comparing both the cast and the resulting schema column. A case with `forcedSQLTranslation` should confirm that the supplied text is selected without the check getting in its way.

@@ -354,7 +354,8 @@
 	
 	/**
 	 * SQL engine. It appends the formula to a query chain as a select, opening a subquery when the
-	 * current query level cannot take the new expression directly.
+	 * current query level cannot take the new expression directly. A formula without a complete
+	 * SQL translation is refused with an IllegalArgumentException.
 	 */
 	private static class SQLTranslator implements ProcessorSQLTranslator {
 		private final Parameter params;
@@ -367,6 +368,40 @@
 
 		@Override
 		public SQLQueryWithSchema translate(SQLQueryWithSchema chain) {
+		    boolean makeSubquery = needsSubquery(chain);
+		    logger.info("Translating formula: " + params.expression + " makeSubquery=" + makeSubquery);
+		    if (makeSubquery) {
+		        chain = chain.makeSubquery();
+		    }
+
+		    // Looked up only now because makeSubquery replaces the chain, and column lookup must use
+		    // the new one.
+		    boolean columnExisted = chain.getCurrentColumn(params.column) != null;
+
+		    // Translated before the schema is touched, so a refused formula leaves no column behind.
+		    ExpressionBuilder expr = translateFormula(chain);
+		    com.daltetra.dip.datasets.Type outputType = resolveOutputType(expr);
+		    int columnMaxLength = resolveMaxLength(chain);
+		    if (hasForcedCast()) {
+		        expr = expr.cast(outputType, columnMaxLength);
+		    }
+
+		    placeOutputColumn(chain, new SchemaColumn(params.column, outputType, columnMaxLength), columnExisted);
+
+		    // An existing column is written through coalesceSelect with its own name passed as
+		    // well; a new column is a plain select under its name.
+		    if (columnExisted) {
+		        chain.coalesceSelect(params.column, expr, params.column);
+		    } else {
+		        chain.select(expr, params.column);
+		    }
+		    return chain;
+		}
+
+		/**
+		 * Tells whether the formula has to be selected on top of the current query instead of in it.
+		 */
+		private boolean needsSubquery(SQLQueryWithSchema chain) {
 		    
 		    boolean needsSubquery = false;
 		    
@@ -406,29 +441,60 @@
 		        needsSubquery = true;
 		    }
 		    		        
-            logger.info("Translating formula: " + params.expression + " makeSubquery=" + needsSubquery);
-
-            if (needsSubquery) {
-                chain = chain.makeSubquery();
-            }
-
-            // Checked again because makeSubquery replaces the chain, and column lookup must use
-            // the new one.
-            boolean columnExisted = chain.getCurrentColumn(params.column) != null;
-            
-  			ExpressionBuilder expr;
+		    return needsSubquery;
+		}
+
+		/**
+		 * Builds the expression to select, against the query level that will hold it. A forced
+		 * translation is taken as is; a formula must translate completely or it is refused.
+		 */
+		private ExpressionBuilder translateFormula(SQLQueryWithSchema chain) {
   			if (StringUtils.isNotBlank(params.forcedSQLTranslation)) {
-  				expr = new ExpressionBuilder.ExpressionBuilderFactory().expr(params.forcedSQLTranslation);
+  				return new ExpressionBuilder.ExpressionBuilderFactory().expr(params.forcedSQLTranslation);
   			} else {
   				Expression grel = new Expression(params.expression, chain);
   				grel.setVariablesContext(params.variablesContext);
   	            GrelToQueryTranslator translator = new GrelToQueryTranslator(new GrelToQueryMapping(chain.getDialect()));
   	            GrelTranslator.TranslationResult<ExpressionBuilder> tr = translator.translateToQuery(grel, true);
 		        logger.info("Translation result " + JSON.log(tr));
-			    // This check runs only when JVM assertions are enabled.
-			    assert(tr.isFullyTranslated);
-  	            expr = tr.result;
+		        if (!tr.isFullyTranslated) {
+		            throw new IllegalArgumentException("Cannot use SQL engine: the formula is not fully translatable to SQL: " + params.expression);
+		        }
+  	            return tr.result;
   			}
+		}
+
+		private boolean hasForcedCast() {
+		    return params.forcedCast != null && params.forcedCast.getTypeString() != null;
+		}
+
+		/**
+		 * A forced cast decides the type. Otherwise it is the type inferred by the translation, or
+		 * STRING when the builder carries no typed expression.
+		 */
+		private com.daltetra.dip.datasets.Type resolveOutputType(ExpressionBuilder expr) {
+		    if (hasForcedCast()) {
+		        return params.forcedCast.getType();
+		    }
+		    com.daltetra.dip.datasets.Type inferredType = expr.expr != null ? expr.expr.outputType.dssType : null;
+		    return inferredType != null ? inferredType : com.daltetra.dip.datasets.Type.STRING;
+		}
+
+		/**
+		 * Length used by both the cast and the schema column. With a forced maxLength of 50 it is
+		 * 50; with -1, or without a forced cast, it is the dialect default varchar length.
+		 */
+		private int resolveMaxLength(SQLQueryWithSchema chain) {
+		    if (hasForcedCast() && -1 != params.forcedCast.maxLength) {
+		        return params.forcedCast.maxLength;
+		    }
+		    return chain.getDialect().getDefaultVarcharLen();
+		}
+
+		/**
+		 * Updates the schema of the chain with the output column, before the select is written.
+		 */
+		private void placeOutputColumn(SQLQueryWithSchema chain, SchemaColumn outputColumn, boolean columnExisted) {
 
           	// Parsed again without the chain, only to learn which input columns decide the output
           	// position.
@@ -444,45 +510,20 @@
 				lastKnown = col;
         	}
         	
-    		// When the builder carries no typed expression, the type stays null and falls back to
-    		// STRING below.
-    		com.daltetra.dip.datasets.Type outputType = expr.expr != null ? expr.expr.outputType.dssType : null;
-    		int columnMaxLength = chain.getDialect().getDefaultVarcharLen();
-        	
-			// A forced cast overrides the inferred type. With maxLength 50 the cast uses length
-			// 50; with -1 it keeps the dialect default varchar length.
-			if (params.forcedCast != null && params.forcedCast.getTypeString() != null) {
-				outputType = params.forcedCast.getType();
-				if (-1!=params.forcedCast.maxLength){
-                    columnMaxLength = params.forcedCast.maxLength;
-                }
-				    expr = expr.cast(outputType, columnMaxLength);
-			} else if (outputType == null) {
-				outputType = com.daltetra.dip.datasets.Type.STRING;
-			}
-        	
             // Schema update comes in three cases: a new column with no inputs goes at the end, a
             // new column with inputs goes after the anchor, and an existing column is replaced in
             // place.
             if (lastKnown == null && !columnExisted) {
 				// Special case : GREL does not depend on a column
 				// Add the column to the schema (so that it is placed at the end)
-    			chain.addColumn(new SchemaColumn(params.column, outputType, columnMaxLength));
+    			chain.addColumn(outputColumn);
             } else if(!columnExisted){
 				// output column does not exist yet
-				chain.addColumnAfter(lastKnown.getName(), new SchemaColumn(params.column, outputType, columnMaxLength));
+				chain.addColumnAfter(lastKnown.getName(), outputColumn);
 			} else {
 				// output column exists. The select excepts the schema to have been updated
-				chain.replaceColumn(params.column, new SchemaColumn(params.column, outputType, columnMaxLength));
-			}
-			// An existing column is written through coalesceSelect with its own name passed as
-			// well; a new column is a plain select under its name.
-			if(columnExisted){
-				chain.coalesceSelect(params.column, expr, params.column);
-			}else{
-				chain.select(expr, params.column);
-			}
-  			return chain;
+				chain.replaceColumn(params.column, outputColumn);
+			}
 		}
 		
 	}
